When the fragment stops while the live fund-flow poll is running, the poll is disposed and refreshDpIfReady does not bring it back, so the live figures can stay frozen after the user returns. A live poll interrupted this way should be resumable through refreshDpIfReady. A user who has since switched to the history total must not be pulled back to live data.

onFragmentStop disposes dpDisposable along with the other three streams but leaves dpReady alone. According to its own comment, dpReady is set only when the poll stops because the fragment is hidden, and refreshDpIfReady restarts polling only while the flag is set. If the fragment stops while it is still visible, for example when the user leaves the app, the poll is gone and nothing records that it should come back.

The flag already means that live polling is owed a restart, so I set it in onFragmentStop as well. Restarting the poll from a start callback inside the presenter would be the alternative, but the code passes the index code to refreshDpIfReady as an argument, so the caller should keep choosing it. I set the flag only if dpDisposable exists and is not yet disposed, and I have to check that before dispose() runs. loadTotalDpData disposes dpDisposable, so stopping on the history total does not arm the flag.

The flag can now be set more often, so loadTotalDpData has to clear it. Otherwise a stop during live polling, followed by a history load, would let a later refreshDpIfReady replace the history with live data. This also changes the hidden case: a restart still pending from there is dropped once history is requested. I still have to check that the fragment calls refreshDpIfReady when it returns to the foreground. If it calls the live load directly instead, the extra flag is probably harmless.

Take dpReady false and a running poll: after onFragmentStop the flag is false today, so refreshDpIfReady(1) does nothing, whereas with the change it is true and the same call restarts polling for code 1. If loadTotalDpData(1) runs in between, the flag is false again and the call does nothing. Tests should pin both sequences, a stop with no live poll leaving the flag false, and a second stop in a row keeping it true.

@@ -79,8 +79,9 @@
     private val plateTimeCache = LinkedHashMap<SectorType, Long>()
 
     /**
-     * Set only when the live poll is stopped because the fragment is hidden; refreshDpIfReady
-     * restarts polling only while it is set.
+     * Set when the live poll is stopped because the fragment is hidden, or when onFragmentStop
+     * interrupts a running live poll; refreshDpIfReady restarts polling only while it is set.
+     * Loading live or history data clears it.
      */
     private var dpReady = false
 
@@ -302,6 +303,9 @@
     }
 
     fun loadTotalDpData(d: Int) {
+        // The history total now owns the shared data area, so a pending live restart is dropped
+        // and refreshDpIfReady cannot replace it.
+        dpReady = false
         dpDisposable?.dispose()
         totalDpDisposable?.dispose()
         val cacheData = totalDpCache[d]
@@ -346,11 +350,16 @@
     }
 
     /**
-     * Stops all four request streams. dpReady is not touched, so a live poll stopped here is not
-     * restarted by refreshDpIfReady.
+     * Stops all four request streams. A live poll that is still running sets dpReady, so a later
+     * refreshDpIfReady restarts it.
      */
     override fun onFragmentStop(owner: LifecycleOwner?) {
         super.onFragmentStop(owner)
+        // Checked before the dispose calls below. A poll that is already disposed leaves dpReady
+        // as it was.
+        if (dpDisposable?.isDisposed == false) {
+            dpReady = true
+        }
         totalDpDisposable?.dispose()
         dpDisposable?.dispose()
         plateDisposable?.dispose()
